The share popup's constructor repeats the same find, cast and wire-the-click-listener sequence three times. It also mixes window setup in with that sequence. The backdrop touch handler looks up the menu layout by id again on every touch event, including each move. The class should read as one clear statement per concern: which controls get the caller's listener, how the window is configured, and when a backdrop release dismisses. Adding or renaming a share row should then be a one-line change. Click handling, dismissal behaviour, window size, focus and backdrop colour must all stay exactly as they are.

The constructor inflates the share layout and then runs the same steps for each control. For the friend row, the circle row and the cancel button it calls findViewById on mMenuView, casts the result to RelativeLayout or Button, stores it in a field, and later calls setOnClickListener with the caller's itemsOnClick. Each control costs three lines spread over two blocks. After that come five window-setup calls and the background drawable, and the anonymous touch listener sits at the end. Inside onTouch, the code calls findViewById(R.id.dialog_share_menu_layout).getTop() on every event before it checks whether the action is ACTION_UP.

This layout causes two problems. The repeated sequence is easy to get half right: a new row could be found but never wired, because the lookup and the wiring are separated by other lines. The dismissal rule, "a release below the menu's top edge", is also spread across locals and nested ifs inside the listener. The per-event lookup is wasted work, since the inflated tree never changes after construction.

I plan a small generic helper, bindClick, taking an id and a listener. It finds the view in mMenuView, sets the listener and returns the view as T. The three field assignments become one line each, and the controls keep their declared types RelativeLayout and Button. Assigning the erased result to a typed field still inserts the runtime cast, so a layout that put the wrong widget type under one of these ids would still fail with ClassCastException as it does today. I considered dropping the typed fields and using plain View, since nothing but the constructor touches them. I decided against it because keeping the types leaves the class's shape unchanged and costs nothing.

The menu layout is looked up once, right after inflation, and held in a new field mMenuLayout. The backdrop test moves into isReleaseBelowMenu(MotionEvent). It returns true only when the action is ACTION_UP and the truncated y is strictly greater than mMenuLayout.getTop(). The listener then just dismisses when that holds, and it still returns true for every action. The existing comment about keeping the whole gesture stays next to that return, so it remains accurate. I also move the window setup into initWindow(), called at the same point in the constructor. The comment about focus moves with setFocusable(false).

The order of work changes slightly, and I checked whether that matters. Today each control is found, then all three are wired. After the change each control is found and wired in turn, with setContentView following as before. No listener can fire during construction, so the interleaving has no visible effect. Reading getTop() once per ACTION_UP instead of once per event gives the same value, because it is the same view object and getTop() is read at the moment of the release. Layout changes after construction are still observed. Only the id lookup is cached, not the coordinate.

Here are two examples, taking a menu layout whose top is 600. A release at y 750.4 truncates to 750, which is greater than 600, so dismiss() runs under both versions. A release at y 600.7 truncates to 600, which is not greater than 600, so the popup stays open under both versions. An ACTION_MOVE at y 750 returns true and dismisses nothing under both versions, because only ACTION_UP is tested. One difference remains: if the layout ever lacked dialog_share_menu_layout, the present code would throw on the first touch of any kind. The new code throws only on a release, because the action check short-circuits before getTop(). Both versions fail, and the shipped layout has the id, so I treat this as immaterial.

Callers still construct the popup with an Activity and a View.OnClickListener. All three activities that build a SharePopWindow pass exactly that, and nothing public changes. The constructor signature, the MATCH_PARENT size, non-focusability and the 0xb0000000 backdrop stay identical. The class header comment still describes the behaviour correctly, because clicks are still forwarded untouched and backdrop releases below the menu top still dismiss.

bindClick needs @SuppressWarnings("unchecked") for the cast to T. No new imports are needed: View, MotionEvent, ViewGroup and ColorDrawable are already imported. The helper methods go at the end of the class, where the body currently ends with an empty line.

A test should pin down three things. Each of the three controls delivers its click to the supplied listener. An ACTION_UP with y strictly greater than the menu top dismisses the popup, while one at or below that value does not. Non-UP actions are consumed without dismissing. A Robolectric-style test that dispatches synthetic MotionEvents to the content view, with a known menu top, would cover the boundary case of y equal to the top.

@@ -25,29 +25,19 @@
 	private RelativeLayout pop_menu_circle;
 	private Button mBtnCancle;
 	private View mMenuView;
+	private View mMenuLayout;
 
 	public SharePopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.dialog_share, null);
-		pop_menu_friend = (RelativeLayout) mMenuView
-				.findViewById(R.id.dialog_share_layout_frient);
-		pop_menu_circle = (RelativeLayout) mMenuView
-				.findViewById(R.id.dialog_share_layout_circle);
-		mBtnCancle = (Button) mMenuView
-				.findViewById(R.id.dialog_share_bt_cancle);
+		mMenuLayout = mMenuView.findViewById(R.id.dialog_share_menu_layout);
 		// 设置按钮监听
-		pop_menu_friend.setOnClickListener(itemsOnClick);
-		pop_menu_circle.setOnClickListener(itemsOnClick);
-		mBtnCancle.setOnClickListener(itemsOnClick);
-		setContentView(mMenuView);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// Not focusable, so key input stays with the window under the popup.
-		setFocusable(false);
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		this.setBackgroundDrawable(dw);
+		pop_menu_friend = bindClick(R.id.dialog_share_layout_frient, itemsOnClick);
+		pop_menu_circle = bindClick(R.id.dialog_share_layout_circle, itemsOnClick);
+		mBtnCancle = bindClick(R.id.dialog_share_bt_cancle, itemsOnClick);
+		initWindow();
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -55,12 +45,8 @@
 
 				// Only touches the three controls leave unconsumed reach here; releasing with y
 				// below the menu layout's top edge dismisses.
-				int height = mMenuView.findViewById(R.id.dialog_share_menu_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
+				if (isReleaseBelowMenu(event)) {
+					dismiss();
 				}
 				// Returns true for every action so the backdrop keeps the whole gesture and gets
 				// its ACTION_UP.
@@ -70,5 +56,31 @@
 
 	}
 
-	
+	/**
+	 * Finds a control in the inflated menu and hands it the caller's click listener.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+		T view = (T) mMenuView.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	private void initWindow() {
+		setContentView(mMenuView);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Not focusable, so key input stays with the window under the popup.
+		setFocusable(false);
+		ColorDrawable dw = new ColorDrawable(0xb0000000);
+		this.setBackgroundDrawable(dw);
+	}
+
+	/**
+	 * True for a release whose y lies below the top edge of the menu layout.
+	 */
+	private boolean isReleaseBelowMenu(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP
+				&& (int) event.getY() > mMenuLayout.getTop();
+	}
 }
